Warning records carry a device_type that is either pv_plant, for the plant itself, or the type of the device that raised the warning, such as inverter, ammeter or a collector. Nothing on the record names these values, so every screen that needs to know the kind of warning hard-codes the string and has to remember to ignore case. Callers need a single, case-insensitive way to ask what kind of warning a record is, including whether it concerns the plant or one of its devices. The stored data and the table must stay exactly as they are.

Right now `PvWarningInfo` is a flat greenDAO entity. It has eleven public fields, a constructor that sets all of them, and getters and setters that only read and write fields. The class comment lists the values `device_type` can take: pv_plant, inverter, ammeter, or a collector. Nothing in the class turns that list into something code can use. The string is stored as received, and anyone who wants to branch on it has to write the literal themselves.

I know of one place that already does this. The operations list adapter tests `"ammeter".equalsIgnoreCase(info.device_type)`. That caller already assumes two things the entity never states: that the spelling of the type is fixed, and that its case can vary. Each new screen that filters or decorates warnings by kind would have to rediscover both facts. A caller that writes `"ammeter".equals(...)` would quietly miss records that arrive as "Ammeter". That gap is what I want to close. The entity that owns the field should be the one that knows what its values mean.

I will add named constants for the three type strings the comment spells out, "pv_plant", "inverter" and "ammeter". I will also add one general predicate, `isDeviceType(String)`, that compares the field against a given type while ignoring case, and a few narrow predicates built on it: `isPlantWarning`, `isInverterWarning` and `isAmmeterWarning`. Finally I will add `isDeviceWarning`, which answers the broader question a list screen usually asks: is this warning about one of the plant's devices rather than the plant as a whole?

I do not add a constant or a predicate for collectors. The class comment says "or a collector" but does not give the string the server sends for it. Guessing a value would add a check that could never be trusted. So collectors are covered by `isDeviceWarning`, which is true for any non-empty type other than pv_plant. That captures what is actually known: anything that is not the plant is a device. A caller that needs to single out a collector type can still pass its own string to `isDeviceType`.

One alternative the code seems to invite is an enum for the device type, or converting the field to one. I am not doing that. The field is a persisted String column, and changing its type would change the stored format and the DAO binding. Any type string the enum did not know would also need a fallback path. Another alternative is to normalise the case inside `setDevice_type` or in the constructor. That would change what is written to the database and what `getDevice_type` returns to existing callers. I leave both alone. The value stays exactly as received, and only the comparison ignores case, which matches what the adapter already does.

I also need to be sure greenDAO does not treat any of this as new schema. The new members are `static final` constants and plain methods. As far as I know, greenDAO builds its properties from non-static, non-transient instance fields, so neither kind becomes a column. The DAO, which binds and reads the eleven existing fields by position, should not need to change. This still has to be confirmed by regenerating the DAO and checking that its property list is unchanged. I am deliberately not adding an instance field such as a cached flag, because that would be picked up as a column.

The predicates are named `is...Warning` rather than `getIs...` or anything that looks like a bean property. They read naturally at call sites such as `if (info.isAmmeterWarning())`, and they do not collide with the underscore-style getters the class already has.

Null handling is the main edge case. The no-argument constructor leaves `device_type` null, and the DAO passes null through when the column is null. `isDeviceType` is written as `type != null && type.equalsIgnoreCase(device_type)`. Because `equalsIgnoreCase(null)` returns false, a record with no type matches nothing, and passing null as the type also gives false instead of throwing. For `isDeviceWarning`, I check for null and for an empty string explicitly before ruling out the plant type. Otherwise a record with no type at all would count as a device warning just because it is not a plant warning. Empty strings get the same treatment because the server may send "" instead of omitting the field.

I do not trim. A value such as " pv_plant" with a leading space would not match the plant constant, and `isDeviceWarning` would report it as a device warning. I accept that. It matches the existing `equalsIgnoreCase` check in the adapter, which also does not trim. Trimming only in the new methods would make them disagree with the stored value that `getDevice_type` returns.

Here are some examples under the current code and the new code. Take a record built with `device_type` "Ammeter". Today the entity offers only `getDevice_type()`, which returns "Ammeter". A caller comparing with `equals("ammeter")` gets false, and one using `equalsIgnoreCase` gets true. With the new methods, `isAmmeterWarning()` is true, `isDeviceWarning()` is true and `isPlantWarning()` is false, whatever case the caller would have written. Now take a record from the no-argument constructor, where `device_type` is null. Every new predicate returns false, and `getDevice_type()` still returns null as it does today.

A record with "pv_plant" gives `isPlantWarning()` true and `isDeviceWarning()` false. A record whose type is some string outside the three known ones, which is probably how a collector arrives, gives false from the three narrow predicates and true from `isDeviceWarning()`.

Several comments also need attention. The class comment will now point readers to the predicates and explain that case is ignored because the stored value is kept as received. The `device_type` field gets a comment naming the constants and stating that the value is not normalised. `getDevice_type` and `setDevice_type` get short notes saying the value is returned and stored unchanged, so nobody expects the setter to lower-case it. The existing comments about the primary key, severity, times and the constructor's argument order stay true, and I leave them as they are.

Nothing existing changes behaviour. The constructor, every getter and setter, the public fields and their names stay identical. The DAO's calls to `getDevice_type`, the manager's lookup by `code` and the adapters' direct field reads compile and return the same values as before. The adapter's literal check can move to `isAmmeterWarning()` later, but that belongs in the adapter and is not required for this.

A unit test should cover several cases. It should check that `isDeviceType` ignores case in both directions ("INVERTER" against the lower-case constant, and "inverter" against an upper-case argument). It should check that a null `device_type` and a null argument both give false. It should check that an empty `device_type` is neither a plant nor a device warning. It should check that each of the three constants turns on exactly one narrow predicate. It should check that an unknown type string counts as a device warning and not as a plant warning. And it should confirm that calling the predicates never changes what `getDevice_type` returns.

@@ -10,17 +10,37 @@
 
 /**
  * A warning of a plant or one of its devices (device_type: pv_plant, inverter, ammeter or a
- * collector), keyed by its code.
+ * collector), keyed by its code. The is...Warning methods tell these kinds apart without callers
+ * repeating the type strings; they ignore case, as the stored value is kept exactly as received.
  */
 @Entity
 public class PvWarningInfo {
 
     /**
+     * device_type of a warning about the plant as a whole rather than one of its devices.
+     * Static, so it is a constant and not a column.
+     */
+    public static final String DEVICE_TYPE_PV_PLANT = "pv_plant";
+    /**
+     * device_type of a warning raised by an inverter of the plant.
+     */
+    public static final String DEVICE_TYPE_INVERTER = "inverter";
+    /**
+     * device_type of a warning raised by an ammeter of the plant.
+     */
+    public static final String DEVICE_TYPE_AMMETER = "ammeter";
+
+    /**
      * Primary key: two warnings with an equal code share one key, so the store cannot hold both.
      */
     @Id
     public String code;
     public String plantCode;
+    /**
+     * One of {@link #DEVICE_TYPE_PV_PLANT}, {@link #DEVICE_TYPE_INVERTER},
+     * {@link #DEVICE_TYPE_AMMETER} or a collector type, kept as received: its case is not
+     * normalised, so compare it through {@link #isDeviceType(String)}.
+     */
     public String device_type;
     public String device_code;
     /**
@@ -77,14 +97,49 @@
         this.plantCode = plantCode;
     }
 
+    /**
+     * Returns device_type exactly as stored, in its original case.
+     */
     public String getDevice_type() {
         return device_type;
     }
 
+    /**
+     * Stores device_type unchanged; the value is neither trimmed nor lower-cased.
+     */
     public void setDevice_type(String device_type) {
         this.device_type = device_type;
     }
 
+    /**
+     * Whether device_type names the given type, ignoring case. False when either side is null, so
+     * a warning whose type was never set matches nothing.
+     */
+    public boolean isDeviceType(String type) {
+        return type != null && type.equalsIgnoreCase(device_type);
+    }
+
+    /**
+     * Whether the warning concerns the plant itself ({@link #DEVICE_TYPE_PV_PLANT}).
+     */
+    public boolean isPlantWarning() {
+        return isDeviceType(DEVICE_TYPE_PV_PLANT);
+    }
+
+    /**
+     * Whether the warning was raised by an inverter ({@link #DEVICE_TYPE_INVERTER}).
+     */
+    public boolean isInverterWarning() {
+        return isDeviceType(DEVICE_TYPE_INVERTER);
+    }
+
+    /**
+     * Whether the warning was raised by an ammeter ({@link #DEVICE_TYPE_AMMETER}).
+     */
+    public boolean isAmmeterWarning() {
+        return isDeviceType(DEVICE_TYPE_AMMETER);
+    }
+
     public String getDevice_code() {
         return device_code;
     }
@@ -93,6 +148,15 @@
         this.device_code = device_code;
     }
 
+    /**
+     * Whether the warning concerns one of the plant's devices rather than the plant itself: any
+     * non-empty device_type other than pv_plant, which takes in collectors as well as inverters
+     * and ammeters. False when device_type is null or empty.
+     */
+    public boolean isDeviceWarning() {
+        return device_type != null && !device_type.isEmpty() && !isPlantWarning();
+    }
+
     public int getSeverity() {
         return severity;
     }
